Building a read command dispatcher with an index that belongs to no handler, such as -3 or 100, succeeds, and every call then quietly runs the handler meant for index 29. A wrong index should be refused at construction, so a command never reaches the wrong handler.

The constructor stores whatever int it gets, and its comment says so: -3 or 100 are kept as given and later go to the default handler. The switch has cases 0 to 28 plus a default, which makes thirty handlers, so the default is really the branch for index 29. Because it also catches everything else, a mistyped index does not fail. It runs a genuine handler, oO0oOo, with a cluster, object and map that were probably prepared for a different command.

I want the check in the constructor. The index is final, so a value that passes there stays valid for the life of the instance, and the failure appears where the wrong number is supplied. The alternative is an explicit case 29 with a default that throws, but then the error only surfaces when invokeCommand runs, possibly far from the mistake. With the constructor guarding the range, the default can keep serving 29 and no dispatch target moves. IllegalArgumentException is the standard fit, and its message carries the rejected value.

Today, new ReadCommandDispatcherC(100) returns an object whose invokeCommand calls oO0oOo. With the check, 100 satisfies i > 29 and construction throws with "Handler index out of range 0 to 29: 100". Likewise -3 is stored now and is refused by i < 0. Index 29 passes both comparisons and still reaches oO0oOo, and 28 still reaches o00OOO0.

A caller that relies on some other number to reach the default would now get an exception. Since 29 is the next index after the last case, that is probably what callers use, but the construction sites still have to be checked. Three comments describe the unchecked behaviour and have to change as well. A test should pin that 0 and 29 are accepted, that -1 and 30 are refused, and that 29 still goes to oO0oOo.

@@ -3,7 +3,7 @@
  * an index fixed at construction. invokeCommand, required by
  * InteractionInfo.ClusterCommandFunction, receives a BaseChipCluster, an untyped object and a Map.
  * It hands them on unchanged, so validation and error reporting happen in the handler. The switch
- * has cases 0 to 28 plus a default, so any int maps to some handler and none is refused. The
+ * has cases 0 to 28 plus a default for 29, and the constructor refuses any other index. The
  * instance holds only the index, so calls on one instance behave the same from any caller.
  */
 package app.cluster.dispatch;
@@ -21,10 +21,15 @@
     public final int switchIndex;
 
     /**
-     * No bounds check: for example, -3 or 100 are stored as given and later go to the default
-     * handler.
+     * Accepts 0 to 29, one index per handler.
+     *
+     * @throws IllegalArgumentException if the index is outside that range, so that a wrong number
+     *     fails here instead of running the handler of index 29
      */
     public ReadCommandDispatcherC(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Handler index out of range 0 to 29: " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -121,7 +126,7 @@
             case 28:
                 ClusterReadMapping.o00OOO0(baseChipCluster, obj, map);
                 return;
-            // Catches every index outside 0 to 28 and calls oO0oOo. That name is a prefix of the
+            // Only index 29 gets here, see the constructor. Calls oO0oOo. That name is a prefix of the
             // case 2 target oO0oOo00 but is a separate method.
             default:
                 ClusterReadMapping.oO0oOo(baseChipCluster, obj, map);
